Registering the customer's VoIP account to answer an incoming call can dial out on its own. Every registration clears the one-shot "outgoing call already started" flag, even when the `incoming` argument says there is nothing to dial. The handler that runs once registration succeeds may then start an outgoing call to a callee that was never given. A registration meant for an outgoing call is also started with a missing or blank driver name. An incoming registration should never trigger an outgoing call, and an outgoing one without a callee should fail up front.

The static flag `isIncCall` is documented as being set once the outgoing call of the current registration has been started. `connectServerSip` describes itself as the place where a new registration may start one outgoing call again. Every call to it begins with `isIncCall = false`, then sets the `SipManager` status to `REGISTERING`, reads the stored VoIP server settings and registers them. The method also receives `incoming` and `name`. Today `incoming` only changes the wording of one debug log line. `name` is only printed.

Elsewhere in the program, the pending-order screen checks `if (!SipHelper.isIncCall)` and then sets the flag to true. That is probably the step that dials the driver once the status reports a successful registration. The flag is therefore a one-shot gate: the first success after a reset places the call, and later status updates do not place it again.

The bug is that the gate opens no matter why we register. When the app registers to answer an incoming call, there is nothing to dial, yet the flag is still cleared. So whichever code reacts to the registration result will probably treat it like an outgoing one and try to call. Incoming registrations usually come with no callee at all, so that would most likely be a call to a null or empty name. At best it fails noisily. At worst it competes with the call the user is trying to answer.

The second part of the same gap concerns outgoing registrations. `connectServerSip(context, false, name)` registers even when `name` is null or blank. The registration itself succeeds, and then the dial step has no valid target. The log line even shows it: for `incoming == false` and `name == null`, it prints "register login@host to call null". The existing method already fails early, with `SipStatus.ERROR` and a log line, when the server settings are missing. A missing callee is the same kind of precondition and deserves the same treatment.

My plan is to make the flag reflect the kind of registration: `isIncCall = incoming`. For an incoming registration the gate starts closed, so success dials nothing. For an outgoing one it starts open, exactly as today. For an outgoing registration I also check the callee first. If `name` is null or only whitespace, the method logs, moves the status from `REGISTERING` to `ERROR` and returns without calling `register`. That mirrors the existing no-settings branch, so observers of the status see the same sequence they already handle.

I considered skipping the status change for the no-callee case and returning silently. But screens watching `SipManager`'s status would then stay on `REGISTERING` forever. Going to `ERROR` keeps them informed. I also considered leaving the flag alone on an incoming registration, neither clearing nor setting it. That would inherit whatever a previous outgoing attempt left behind. If an earlier registration failed before dialing, the flag would still be false and the incoming registration would again open the gate. Setting it from `incoming` makes each registration self-contained, which is what the doc comment already promises: "a new registration" defines what may happen.

I keep the callee check ahead of the settings lookup. An outgoing registration with no target is pointless whether or not the server settings exist, so there is no reason to touch the database first. The trimmed value is used only for the emptiness test. The log line keeps printing `name` as given, so its text does not change for valid input. The `incoming` case does not look at `name` at all, because an incoming registration legitimately has none.

The parameter list, the method name and the flag's name and type stay as they are, so every existing caller compiles unchanged. The pending-order screen passes `false` together with a driver name. For a non-blank name it gets the same behaviour as now: the flag is cleared, the status goes to `REGISTERING`, the settings are checked, registration starts and the same log text appears. The only difference it can see is for a null or blank name, which now ends in `ERROR` instead of a registration that cannot lead to a call. Its own `if (!SipHelper.isIncCall)` check still reads and writes the same public field.

Two concrete cases show the difference. First, `connectServerSip(ctx, true, null)` with valid settings. Today it leaves `isIncCall` false, registers and logs "register login@host for an incoming call". When registration succeeds, the gate is open, so the handler would probably try to dial. With the change, `isIncCall` is true before registering, the same log line appears, and the gate stays shut on success. Second, `connectServerSip(ctx, false, "  ")`. Today it registers and logs "to call   ", leaving a dial to a blank target. With the change, the status goes `REGISTERING` then `ERROR`, the log says there is no driver to call, and `register` is never invoked.

Some edge cases remain. If an incoming registration fails at the settings check, the flag is still true and the status is `ERROR`. Nothing will dial, which is correct. If an outgoing registration follows an incoming one, it resets the flag to false as before, so that call is placed normally. Concurrent registrations were never guarded by this static flag and still are not. The last call to `connectServerSip` decides the flag's value, as it does today.

The documentation needs to match. The flag's comment should say that an incoming registration sets it straight away because there is nothing to dial. The method's comment should mention both kinds of registration and the new error for a missing callee.

A test should pin down three things. After `connectServerSip(ctx, true, null)` the flag reads true. After `connectServerSip(ctx, false, "driver")` it reads false. After `connectServerSip(ctx, false, "")` or a null name, the final status is `ERROR`, the flag is false, and no registration was requested from `SipManager`.

@@ -28,7 +28,8 @@
  */
 public class SipHelper {
     /**
-     * Set once the outgoing call of the current registration has been started.
+     * Set once the outgoing call of the current registration has been started. A registration made
+     * to answer an incoming call sets it straight away, since it has nothing to dial.
      */
     public static boolean isIncCall = false;
 
@@ -77,13 +78,20 @@
     }
 
     /**
-     * Registers the customer's VoIP account from the stored SIP server settings before a call to
-     * the driver `name`; the result reaches SipManager's status. A new registration may start one
-     * outgoing call again (isIncCall).
+     * Registers the customer's VoIP account from the stored SIP server settings, either to answer
+     * an incoming call (incoming) or before a call to the driver `name`; the result reaches
+     * SipManager's status. Only a registration for an outgoing call may start one outgoing call
+     * again (isIncCall); an outgoing registration without a driver to call ends in an error.
      */
     public static void connectServerSip(Context context, boolean incoming, String name) {
-        isIncCall = false;
+        // an incoming registration has no call of its own to start
+        isIncCall = incoming;
         SipManager.getInstance().setStatus(SipStatus.REGISTERING);
+        if (!incoming && (name == null || name.trim().isEmpty())) {
+            Log.d("SipHelper", "connectServerSip: no driver to call");
+            SipManager.getInstance().setStatus(SipStatus.ERROR);
+            return;
+        }
         SettingsServerVoip voip = null;
         try {
             voip = AppDB.getInstance().getDatabase().getSettingServerVoip().get();
